Block, function and event records that are dispatched while the SDK has no uploader yet are converted and then silently lost, even though upload is enabled for their kind. Problems during early startup are therefore likely to go missing. Such records should survive until an uploader is available and then be uploaded, oldest first, when the next upload-enabled record is dispatched. Memory use must stay bounded: when no uploader appears for a long time, losing the oldest records is acceptable. Each record should still get its own upload call, and nothing should change for records dispatched while an uploader is present and none are waiting.

All three branches of process do the same thing once their enableUpload switch is on. They convert the record to a LocalDataEntity, ask ApmSdk.getUploader() for an uploader, and call uploadLocalData through a safe call. When getUploader returns null, the safe call does nothing and the converted entity becomes garbage. The comment in the BlockData branch says so openly: the record is dropped, not kept for later. The FunctionData and EventData branches lose their records in the same way.

This matters because the dispatcher can exist before the uploader does. ApmSdk creates its DefaultDataDispatcher in a property initializer, while getUploader has a nullable result. There is probably a window during startup in which monitors already deliver records and no uploader is set, and a block at that moment is one that people want to know about. The enableUpload switch has already accepted the record by then, so dropping it contradicts the configuration.

I want to hold converted entities in memory, in a list owned by the dispatcher, and send them once an uploader is there. Holding the entity instead of the raw BaseData means that convert still runs at dispatch time, so later changes to the record cannot alter what is sent. Writing to disk would also survive process death, but it is a much larger step and not needed to close the startup gap. Since the three branches share the same ending, I move it into one upload method, and each branch keeps only its switch and its DataType.

Take event records A and B dispatched while getUploader returns null, and then C dispatched when an uploader exists. Today A and B are converted and dropped, and uploadLocalData is called once, with C. With the new method, A and B are added to heldRecords and the method returns. C is then added behind them, and the loop makes three calls, for A, B and C in that order. If an uploader is present from the start, the list holds just the current record, so the loop makes one call with a one-element list, as now.

The list needs a limit, because an application may never get an uploader. I set maxHeldRecords to 50, a modest amount for entities that may carry sizeable content. With 51 records and no uploader, the first is discarded and the latest 50 stay. The limit applies only while the uploader is null. Otherwise the 51st record, arriving together with the uploader, would push out a held one that could be sent right away.

I keep one uploadLocalData call per record instead of sending the held ones as a single list, since an uploader implementation may rely on one-element lists. Taking records out one at a time also limits the damage when a call throws. Only the record being sent is lost, and the others wait for the next accepted record. The exception still leaves the upload method as it leaves the branch today, so handling further up is unaffected.

Records can probably arrive from several monitor threads, so each access to heldRecords is synchronized on the list. The upload call itself runs outside the lock, so a slow uploader does not block a thread that only wants to add a record. One thread may end up sending a record that another thread added, which is harmless because each record is removed exactly once. One limitation remains: nothing here learns when an uploader is set, so held records wait for the next accepted record of any of the three kinds.

The header comment and the class documentation both describe immediate upload without storage, so they have to be corrected too. A test should pin down the order A, B, C with one-element lists, and the loss of only the oldest record at 51 without an uploader. It should also check that 50 held records plus one more yield 51 calls once an uploader exists, and that a throwing call leaves the remaining records for the next dispatch.

@@ -3,8 +3,9 @@
  * record when trace logging is on, picks a DataType from the record's runtime class, wraps the
  * record with convert into a LocalDataEntity and hands a one-element list to the SDK uploader.
  * Each of the three handled kinds has its own enableUpload switch, and records of any other
- * BaseData subtype pass through with no effect. Nothing is stored or batched here, so every
- * accepted record makes its own upload call.
+ * BaseData subtype pass through with no effect. While the SDK has no uploader, a limited number of
+ * accepted records is held in memory and sent with the next accepted record once there is one.
+ * Nothing is batched here, so every uploaded record makes its own upload call.
  */
 package com.daltavia.apm.core.tools.dispatcher
 
@@ -25,11 +26,17 @@
 /**
  * 系统各个模块收集完数据后的分发处理类
  *
- * Block、Function、Event 类型的数据在对应配置开启上传时会立即交给上传器上传。
+ * Block、Function、Event 类型的数据在对应配置开启上传时会立即交给上传器上传；
+ * 上传器尚不存在时先暂存在内存中，待其可用后随下一条数据一起按顺序上传。
  */
 class DefaultDataDispatcher : IDataDispatcher {
 
     private val TAG = DefaultDataDispatcher::class.java.simpleName
+
+    private val maxHeldRecords = 50
+
+    // Converted records waiting for an uploader, oldest first. Guarded by its own monitor.
+    private val heldRecords = ArrayList<LocalDataEntity>()
 
     /**
      * Copies the record's time and uuid, adds the current process name and stores the whole record
@@ -47,6 +54,30 @@
         )
     }
 
+    /**
+     * Uploads the record after any held ones, oldest first. Without an uploader the record is held
+     * instead, and the oldest one is dropped when there are more than maxHeldRecords.
+     */
+    private fun upload(localData: LocalDataEntity) {
+        val uploader: IUploader? = ApmSdk.getUploader()
+        synchronized(heldRecords) {
+            heldRecords.add(localData)
+            if (uploader == null && heldRecords.size > maxHeldRecords) {
+                heldRecords.removeAt(0)
+            }
+        }
+        if (uploader == null) {
+            return
+        }
+        while (true) {
+            // Taken out one at a time, so a failing upload loses only its own record.
+            val next: LocalDataEntity = synchronized(heldRecords) {
+                if (heldRecords.isEmpty()) null else heldRecords.removeAt(0)
+            } ?: return
+            uploader.uploadLocalData(arrayListOf(next))
+        }
+    }
+
     private fun process(data: BaseData) {
         if (ApmSdk.config.enableTraceLog) {
             ApmLogs.getLogger()
@@ -57,27 +88,19 @@
             is BlockData -> {
                 // BlockData is filed under DataType.ANR, not under a block-named type.
                 if (ApmSdk.config.collect.blockConfig.enableUpload) {
-                    val localData: LocalDataEntity = convert(DataType.ANR, data)
-                    // When getUploader returns null the ?. call does nothing, so the record is
-                    // dropped, not kept for later.
-                    val uploader: IUploader? = ApmSdk.getUploader()
-                    uploader?.uploadLocalData(arrayListOf(localData))
+                    upload(convert(DataType.ANR, data))
                 }
             }
 
             is FunctionData -> {
                 if (ApmSdk.config.collect.functionConfig.enableUpload) {
-                    val localData: LocalDataEntity = convert(DataType.FUNCTION, data)
-                    val uploader: IUploader? = ApmSdk.getUploader()
-                    uploader?.uploadLocalData(arrayListOf(localData))
+                    upload(convert(DataType.FUNCTION, data))
                 }
             }
 
             is EventData -> {
                 if (ApmSdk.config.collect.eventConfig.enableUpload) {
-                    val localData: LocalDataEntity = convert(DataType.EVENT, data)
-                    val uploader: IUploader? = ApmSdk.getUploader()
-                    uploader?.uploadLocalData(arrayListOf(localData))
+                    upload(convert(DataType.EVENT, data))
                 }
             }
         }
